The "remember my choice" domain on the SSO configuration is handed to the login code exactly as typed, and that code uses it as a cookie domain. A cookie domain must be a bare host name. Entries that are easy to type in the editor, such as surrounding spaces, a URL with a scheme, a path or a port, or mixed case, end up in the cookie or the login page unchanged. The cookie is then wrong or useless. The configuration should hand out a clean host name for such entries. A blank entry should still mean "no domain", and the saved value should stay as the user entered it.

At present `getRememberMyChoiceDomain` returns `getString(rememberMyChoiceDomain)` with nothing done to it. The property is a plain `BString` with an empty default. Its only aid is the `workbench:HostnameFE` field editor facet, which guides input but does not check what ends up stored. Elsewhere in the program the login support code passes this value straight to `cookie.setDomain`, and the default login template reads it through the same getter. Whatever text sits in the slot therefore becomes the cookie's domain attribute.

The weakness lies in this class's own job. It is the one place that knows the value is meant to be a host name domain, yet it hands out raw text. Take " https://Station.Example.com:443/login ". Today the getter returns it exactly, with the spaces, the scheme, the port and the path. As a cookie domain it matches no host, so the user's choice is never remembered. A stray leading or trailing space alone has the same effect, and it is invisible in the editor.

I want the getter to return the bare host name. I will put the cleanup in a private static helper that the getter calls. I will not normalize in the setter or in a property-changed callback. Those would rewrite the stored value, and that is saved station data the user typed. Normalizing on read keeps the persisted form as entered and changes only what callers receive through the getter. Code that reads the slot directly with `get` still sees the raw string. That is acceptable, and probably nothing does so for cookie purposes.

The helper first trims the text. If it contains "://", everything up to and including that marker is dropped. Next, everything from the first '/' on is cut away, which removes a path or a trailing slash. A port is then cut at the colon, but only when the remaining text holds exactly one colon. That way a bracketed IPv6 literal such as "[::1]:443" is left alone rather than mangled. It was never a usable cookie domain anyway. Finally the result is lower-cased with `Locale.ENGLISH`. Host names compare case-insensitively, and a locale-fixed lower-casing avoids surprises in locales with special case rules. This needs an import of `java.util.Locale`.

With the new lines, " https://Station.Example.com:443/login " gives "station.example.com". A plain "example.com" is returned unchanged. The empty default stays "", and a value made only of spaces now also gives "". That matches the existing meaning of an empty domain better than a string of blanks does. I am not adding a null check. `getString` on a `BString` property with an empty default does not hand back null, and a check would only add noise.

I considered validating further, for example by rejecting characters that are illegal in host names or by stripping a leading dot. Both go beyond what the slot's description promises. Rejecting would also force a choice about what to return for bad input. Trimming away wrapping that clearly is not part of a host name is the narrow, predictable fix. The remaining text passes through as before.

The class Javadoc and the slot Javadoc both describe the domain, so both should say that the getter returns it reduced to a bare lower-case host name. Otherwise the comments would suggest the raw value comes back. The annotation, the property definition, the facets and the default stay exactly as they are, so the saved format and the editor are untouched.

A test should pin down several cases. A value with a scheme, port, path and surrounding spaces yields the bare lower-case host. A plain host comes back unchanged. The empty default stays empty and a blank value becomes empty. A bracketed IPv6 value with a port is not cut at its inner colons. The stored slot value should still read back raw through `get`.

@@ -1,4 +1,6 @@
 package com.tridium.authn;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -14,7 +16,8 @@
 /**
  * Settings that control single sign-on on the login page. The service manages
  * autoAttemptSingleSignOn: it is forced to false and flagged whenever there is not exactly one SSO
- * scheme.
+ * scheme. The remember-my-choice domain is handed out as a bare lower-case host name, whatever
+ * scheme, port, path or surrounding white space was typed into the property.
  */
 @NiagaraProperties(
 {
@@ -53,15 +56,45 @@
    */
   public static final Property displaySSOSchemesOnLoginPage = newProperty(0, true, null);
 
-  public String getRememberMyChoiceDomain() { return getString(rememberMyChoiceDomain); }
+  public String getRememberMyChoiceDomain() { return normalizeDomain(getString(rememberMyChoiceDomain)); }
   public void setRememberMyChoiceDomain(String domain) { setString(rememberMyChoiceDomain, domain, null); }
   /**
    * Slot for the <code>rememberMyChoiceDomain</code> property.
-   * The host name domain used for remembering the user's choice.
+   * The host name domain used for remembering the user's choice. The stored value is kept as
+   * entered; the getter returns it reduced to a bare lower-case host name.
    */
   public static final Property rememberMyChoiceDomain =
       newProperty(0, "", BFacets.make(BFacets.FIELD_EDITOR, BString.make("workbench:HostnameFE")));
 
+  /**
+   * Reduces a configured domain to the bare host name that a cookie domain attribute accepts.
+   * Surrounding white space, a leading scheme, any path and a trailing port are dropped and the
+   * result is lower case. A value that is blank yields the empty string.
+   */
+  private static String normalizeDomain(String domain)
+  {
+    String host = domain.trim();
+    int schemeEnd = host.indexOf("://");
+    if (schemeEnd >= 0)
+    {
+      host = host.substring(schemeEnd + 3);
+    }
+
+    int pathStart = host.indexOf('/');
+    if (pathStart >= 0)
+    {
+      host = host.substring(0, pathStart);
+    }
+
+    int portStart = host.indexOf(':');
+    if (portStart >= 0 && portStart == host.lastIndexOf(':'))
+    {
+      host = host.substring(0, portStart);
+    }
+
+    return host.toLowerCase(Locale.ENGLISH);
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSSOConfiguration.class);
 }
